The hotspot helper can log the addresses it finds in the kernel ARP table, but the list is not trustworthy. The column-header line of that table is treated as an entry, so "IP" shows up as an address. Entries the kernel never resolved also appear as if they were connected devices.

The service should offer a way to ask how many devices are actually connected to the hotspot, reporting none while the hotspot is off. The logged list should drop the header, and callers should be able to limit it to resolved entries.

Today getConnectedHotIP opens /proc/net/arp and reads it line by line. Each line is split on runs of spaces, and the first column is kept whenever the line has at least four fields. The only consumer is printHotIp, which joins the list with newlines and logs it. Nothing in the class says how many clients the hotspot has. init only learns from isApEnabled whether the hotspot is on, and other code that wants a client count has no usable source.

The first problem is the header. The kernel starts that file with a column header: "IP address", "HW type", "Flags", "HW address", "Mask", "Device". Split on spaces, this gives nine fields: IP, address, HW, type, Flags, HW, address, Mask, Device. Nine is at least four, so "IP" is added as the first address every time. The fix is to read and discard one line before the loop. The header is always the first line, and if the file is empty both reads return null, so the loop simply never runs.

The second problem is stale entries. A neighbour that never answered stays in the table with a Flags value of 0x0 and an all-zero hardware address. A resolved one has the complete bit, 0x02, set in that column. The third field of each split line is the Flags column, so I can test that bit. Integer.decode understands the "0x" prefix, so decode("0x2") gives 2 and decode("0x0") gives 0. Anything unparsable goes through NumberFormatException and counts as incomplete. I keep that in a small private helper and name the bit with a private constant, ARP_FLAG_COMPLETE, next to the state constants.

I turn the filter into a boolean parameter on the private getConnectedHotIP instead of always filtering. The printed list is a diagnostic, and seeing stale entries there is useful when a client drops. So printHotIp() keeps its current meaning, every entry apart from the header, by delegating with false. A new printHotIp(boolean) lets a caller ask for resolved entries only. The method is private, so changing its signature breaks nothing outside the class.

The count is the actual feature: a public getConnectedClientCount(Context). It takes the context so it can reuse isApEnabled and return 0 when the hotspot is off. An ARP table on a phone that is not sharing its connection still has entries, for example the gateway of a Wi-Fi network the phone has joined, and those are not hotspot clients. While the hotspot is on, the count is the number of resolved entries. That probably includes only the hotspot's clients in the usual setup, though I do not filter by the Device column. Interface names differ between devices, and hard-coding one would be a guess. isApEnabled counts ENABLING as on, so during start-up the count simply reflects whatever the table already holds, which is normally nothing.

Here is one example. The table holds the header, a line "192.168.43.57 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0" and a line "192.168.43.80 0x1 0x0 00:00:00:00:00:00 * wlan0". Today printHotIp logs "IP", "192.168.43.57" and "192.168.43.80". Afterwards printHotIp() logs the two addresses without "IP". printHotIp(true) and getConnectedClientCount with the hotspot on both yield only 192.168.43.57, so the count is 1. With the hotspot off, the count is 0 whatever the table holds.

Some things stay as they are. The four-field minimum, the error handling that returns whatever was gathered, the log tag and text, and init. Behaviour visible to a caller changes in two ways: printHotIp() no longer prints "IP", and two public methods appear. I also update the comment inside the loop, which currently says any line of four fields is kept, to mention the flag check, and I document the new parameter on the existing Javadoc.

A test should write a fake ARP file and pin down three things: the header is skipped, 0x0 and malformed flags are excluded only in complete-only mode, and 0x2 and 0x6 are both kept because the bit test masks. The path is a literal, so such a test probably needs the parsing exercised through a device or a small seam. On a device, the test should check that the count is 0 while isApEnabled is false.

@@ -30,6 +30,12 @@
     public static final int WIFI_AP_STATE_ENABLING = 12;
     public static final int WIFI_AP_STATE_ENABLED = 13;
     public static final int WIFI_AP_STATE_FAILED = 14;
+    
+    /**
+     * Bit in the Flags column of /proc/net/arp that the kernel sets once a neighbour entry is
+     * resolved; entries without it never got an answer.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x02;
     
     private static WifiService mInstance = null;
     
@@ -67,17 +73,23 @@
     
     /**
      * 获取所有连接该手机热点的ip地址
+     * @param completeOnly when true, entries whose Flags lack ARP_FLAG_COMPLETE are left out
      */
-   private ArrayList<String> getConnectedHotIP() {
+   private ArrayList<String> getConnectedHotIP(boolean completeOnly) {
        ArrayList<String> connectedIP = new ArrayList<String>();
        try (BufferedReader br = new BufferedReader(new FileReader(
                    "/proc/net/arp"))) {
-           String line;
+           // The first line is the column header, not an entry.
+           String line = br.readLine();
            while ((line = br.readLine()) != null) {
                // Splits on runs of spaces and keeps the first column of any line with at least
-               // four fields; a read error returns the addresses gathered so far.
+               // four fields, skipping unresolved entries when completeOnly is set; a read error
+               // returns the addresses gathered so far.
                String[] splitted = line.split(" +");
                if (splitted != null && splitted.length >= 4) {
+                   if (completeOnly && !isArpEntryComplete(splitted[2])) {
+                       continue;
+                   }
                    String ip = splitted[0];
                    connectedIP.add(ip);
                }
@@ -88,8 +100,34 @@
        return connectedIP;
    }   
    
+   private static boolean isArpEntryComplete(String flags) {
+       try {
+           return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+       } catch (NumberFormatException e) {
+           return false;
+       }
+   }
+   
+   /**
+    * Number of resolved entries in the kernel ARP table while the hotspot is on, or 0 when it
+    * is off.
+    */
+   public int getConnectedClientCount(Context context){
+       if (!isApEnabled(context)) {
+           return 0;
+       }
+       return getConnectedHotIP(true).size();
+   }
+   
    public void printHotIp(){
-       ArrayList<String> connectedIP = getConnectedHotIP();  
+       printHotIp(false);
+   }
+   
+   /**
+    * @param completeOnly when true, only entries the kernel has resolved are printed
+    */
+   public void printHotIp(boolean completeOnly){
+       ArrayList<String> connectedIP = getConnectedHotIP(completeOnly);  
        StringBuilder resultList = new StringBuilder();
        for(int i=0;i<connectedIP.size();i++){   
            resultList.append(connectedIP.get(i)).append("\n");
